A cart line shows one card-priced total on the right and nothing about how it comes about. With a quantity above one, the cashier cannot see what a single unit costs. A modifier whose price is not displayed still counts towards the total, so the figure can look wrong when a customer asks. Show the make-up of the total in small print beneath it: quantity times unit price when there is more than one, and the item and modifier shares when modifiers cost something. Plain single items should show only the total, and the total itself and the discount display must not change.

The right-hand side of a cart line is a single bold Text holding lineTotal. That value is the card price of the item plus the card price of every modifier, multiplied by qty. The whole computation sits in one expression, so the unit price and the modifier share exist only for a moment inside it and never reach the screen.

This is most awkward for modifiers. The left column adds a price to a modifier only when Pizza.modShown(mod) is above zero, while the total uses mod.chargedPrice for every modifier regardless. The existing comment says so openly. A line can therefore charge for something that carries no visible price, and the person at the till has no figure on the screen that explains the difference.

I considered printing the price of every modifier on the left instead. That would override whatever Pizza.modShown decides, and the rule probably exists for a reason, such as choices that are priced as part of a pizza. It would also do nothing for quantities. Putting the explanation under the total leaves that rule alone and answers both questions in the place where they come up.

So I split the expression into itemPrice and modsPrice and build lineTotal from them as (itemPrice + modsPrice) * qty. The card price is still applied to the item and to each modifier separately before summing, and the order of the arithmetic is the same, so the bold figure stays as it is. The small print is built from the same two values, which means it cannot drift away from the total through a second calculation.

Take card prices of 10.40 for the item and 1.04 for one modifier, with a quantity of 2. Today the right side shows $22.88 and nothing else. With the new lines it shows $22.88, then "2 × $11.44", "item $10.40" and "mods $1.04". With a quantity of 1 and a modifier whose price is hidden on the left, today's $11.44 stands unexplained, whereas the new lines add the item and mods amounts under it and leave out the multiplication. A single item without modifiers gets an empty list of parts and shows just its total.

The wording goes into a small function of its own, lineTotalParts, which takes two amounts and a quantity and returns strings. It needs neither the database nor a composition, so the rules about when a part appears can be tested directly. The composable only loops over the result. I wrap the total and the parts in a Column aligned to the end, so the figures line up on the right edge and the chevron keeps its place after them. The parts are separate short lines because this column has no weight: a long one-line breakdown would take width away from the item name on the left.

There are some edge cases in the amounts. Modifiers that are all free give a modsPrice of 0.0, and then the item and mods lines would only repeat the total or the unit price, so they are left out. I compare with != rather than >, because a negative modifier sum, if one ever occurs, also changes the total and should not be hidden. Each part is rounded to two decimals on its own. If CardFees.cardPrice returns fractions of a cent, the printed parts can differ from the printed total by a small rounding amount. I accept that, because rounding earlier would change what the total says.

The discount needs care as well. It is listed on the left and does not reduce the total today. The small print describes that same undiscounted total, so it must not subtract anything either, and the comment beside the discount should say that this holds for both. The comment on modifier prices should likewise point to the place where unshown charges can now be seen, and the function's KDoc should mention the new small print.

A test should pin down lineTotalParts for four inputs: no modifier cost with quantity 1, which gives an empty list; no modifier cost with quantity 2, which gives only the multiplication; a modifier cost with quantity 1, which gives the two shares; and both together, which gives all three in order. Because the format call uses the default locale, as the existing price texts do, such a test should fix the locale before comparing strings with a decimal point.

@@ -28,7 +28,10 @@
     }
 }
 
-/** One cart line: name, modifiers, note, discount and kitchen state, then the card-priced line total. */
+/**
+ * One cart line: name, modifiers, note, discount and kitchen state, then the card-priced line total.
+ * Small print under the total says how it is made up, see [lineTotalParts].
+ */
 internal fun OrderCartLineListItemIndexed(db: TordetixDb, line: Line, qty: Int): @Composable () -> Unit = {
     Row(Modifier.padding(horizontal = 10.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
@@ -37,7 +40,8 @@
             Text(((if (qty > 1) " × ${qty}" else "") + line.item.name), fontWeight = FontWeight.ExtraBold, fontSize = 15.sp)
             for (mod in line.mods) {
                 // Whether a modifier's price is shown depends on Pizza.modShown, but the line
-                // total below counts every modifier's charged price either way.
+                // total below counts every modifier's charged price either way. The small print
+                // under the total includes the charges that are not shown here.
                 val priceStr = if (Pizza.modShown(mod) > 0.0) "  +$" + "%.2f".format(CardFees.cardPrice(db, mod.chargedPrice)) else ""
                 Text("  " + mod.display() + priceStr, fontSize = 13.sp, color = Color(0xFF394149), lineHeight = 15.sp)
             }
@@ -45,21 +49,46 @@
                 Text("  NOTE: " + line.note, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
             if (CouponShow.item(line) > 0.0) {
-                // The discount is listed only here; the line total on the right is not reduced by
-                // it.
+                // The discount is listed only here; neither the line total on the right nor the
+                // small print under it is reduced by it.
                 Text("  DISCOUNT -$${"%.2f".format(CouponShow.itemShown(db, line))}", fontSize = 14.sp, color = Color(0xFF12A83E), fontWeight = FontWeight.Bold)
             }
             if (line.sentToKitchen) {
                 Text("sent to kitchen • tap for VOID / DISCOUNT", fontSize = 12.sp, color = Color.Gray)
             }
         }
-        // Card price is applied to the item and to each modifier separately before summing.
-        val lineTotal = (CardFees.cardPrice(db, line.item.price) + line.mods.sumOf { mod -> CardFees.cardPrice(db, mod.chargedPrice) }) * qty
+        // Card price is applied to the item and to each modifier separately before summing. The
+        // item and modifier amounts stay apart so that the small print can name them.
+        val itemPrice = CardFees.cardPrice(db, line.item.price)
+        val modsPrice = line.mods.sumOf { mod -> CardFees.cardPrice(db, mod.chargedPrice) }
+        val lineTotal = (itemPrice + modsPrice) * qty
         // For example, if the card prices are 10.40 for the item and 1.04 for one modifier, a
-        // quantity of 2 shows $22.88.
-        Text("$" + "%.2f".format(lineTotal), fontWeight = FontWeight.Bold)
+        // quantity of 2 shows $22.88, and under it 2 × $11.44, item $10.40 and mods $1.04.
+        Column(horizontalAlignment = Alignment.End) {
+            Text("$" + "%.2f".format(lineTotal), fontWeight = FontWeight.Bold)
+            for (part in lineTotalParts(itemPrice, modsPrice, qty)) {
+                Text(part, fontSize = 11.sp, color = Color.Gray, lineHeight = 13.sp)
+            }
+        }
         Text("›", modifier = Modifier.padding(start = 8.dp), color = Color.Gray, fontSize = 22.sp)
     }
+}
+
+/**
+ * Small print under a line total, one short text per row. [itemPrice] and [modsPrice] are the card
+ * prices for a single unit. Empty when the total is simply the price of one item.
+ */
+internal fun lineTotalParts(itemPrice: Double, modsPrice: Double, qty: Int): List<String> {
+    val parts = mutableListOf<String>()
+    if (qty > 1) {
+        parts.add("$qty × $" + "%.2f".format(itemPrice + modsPrice))
+    }
+    // Without a modifier charge the item price would only repeat the total or the unit price.
+    if (modsPrice != 0.0) {
+        parts.add("item $" + "%.2f".format(itemPrice))
+        parts.add("mods $" + "%.2f".format(modsPrice))
+    }
+    return parts
 }
 
 /** Button row for a selected line: the first button acts on the line, the second dismisses. */
